The background music can die for good in the middle of a session. Neither player in the audio service has any error handling. Once a player hits a playback error, for example when the media server dies, it stays broken. Every later pause or resume call fails and only prints a stack trace. The music stays silent until the service itself is recreated.

A player that fails should be replaced with a working one, built the same way. If the music was meant to be playing when it failed, it should continue, as long as music is still switched on in the settings.

Right now `onCreate` builds both players inline with `MediaPlayer.create(this, R.raw.mainbg)` and `setLooping(true)`. The music player is started only if `GameSettings.getInstance().isMusicOn()`, and the ambient one is turned down to 0.4 on both channels. After that, `resumeMusic` and `pauseMusic` just call `isPlaying`, `start` and `pause` on the same two objects for the life of the service. Every call sits in its own try, so a failure is printed and then ignored.

The weak spot is that a MediaPlayer can drop into its error state on its own. No `OnErrorListener` is registered on either player. The platform expects a player hit by `MEDIA_ERROR_SERVER_DIED` to be released and replaced. Without a listener, the player most likely stays in the error state, and later `start` calls are rejected or just raise another error. Each try block in `resumeMusic` catches this and prints it, so the service keeps the broken player and never builds a new one. Once that happens, music is gone until Android tears the service down and calls `onCreate` again.

Take a concrete case. Music is on, `onCreate` has started the music player, and later the media server dies. Today, when the game later calls `resumeMusic`, it passes the `isMusicOn()` check and reaches `if (!musicPlayer.isPlaying()) musicPlayer.start();` on the dead player. The catch prints the failure and nothing is heard. Once the change is in, the error callback releases the dead player, builds a new looping one, and starts it right away. The service last wanted music and the setting is still on, so the music comes back without any caller doing anything.

To make that possible I move player construction into two private builders, one per player. `onCreate` uses them, and so does the error listener each builder installs. That way a rebuilt player is set up exactly like the first one: looping, the ambient one at 0.4 volume, and again with a listener, so it can recover more than once. I considered a simpler path: null out the field on error and let `resumeMusic` rebuild the player the next time it runs. That leaves the music silent until some caller happens to resume. It also puts construction logic into methods whose job is only to toggle playback. The builders keep the repair in one place.

To restart only when it makes sense, the service has to remember whether music is supposed to be playing. Asking the failed player is pointless, because its state is already lost. So I add a `musicWanted` flag. `onCreate` sets it when it starts the music. `resumeMusic` sets it once the music-on check passes, before touching the player, so a `start` that throws still leaves the intent recorded. `pauseMusic` clears it, and `onDestroy` clears it too. The error handler restarts only when `musicWanted` is true and `isMusicOn()` still holds. That way a player that fails during an in-game pause stays quiet, and so does one that fails after the user has turned music off. The ambient player is never started here, so its rebuild only recreates it.

A late callback is an edge case. If an error arrives for a player that is no longer the current one, the handler must not build anything new. This covers a player `onDestroy` has already dealt with, or one already replaced. Otherwise it could leak a player after the service is gone. The listener always releases the player it was called for. Then it compares that player with the field and stops there if they differ. For this to work, `onDestroy` now also sets both fields to null after its stop-and-release tries. That way any stray callback sees a mismatch. Nulling after the try, rather than inside it, also means a failed `stop` no longer leaves a reference to a half-torn-down player.

If the rebuild itself fails, for instance because `MediaPlayer.create` returns null and `setLooping` throws inside the builder, the field stays null. Later calls then fail inside their own tries, just as the existing comment in `onCreate` already describes. That comment is still accurate, because the builder throws before the field is assigned. The listener returns true, so the platform does not go on to call a completion callback for an error that has already been handled.

Callers see nothing new in the API. `onBind` still returns the same binder, so the test host that calls `onBind(null)` and the binder's `getService()` are not affected. `resumeMusic` and `pauseMusic` keep their signatures and their documented behaviour: resume does nothing when music is off, and pause leaves the ambient player alone. The only visible difference is that playback recovers after a player error instead of staying dead.

A test should check several things. After an error callback on the music player, the field refers to a different, looping player. That new player is playing if the last call was `resumeMusic` with music on. It stays paused if the last call was `pauseMusic`, or if music was switched off before the error. An error on the ambient player should give a new ambient player that has not been started. Finally, a callback that arrives after `onDestroy` should leave both fields null.

@@ -21,6 +21,11 @@
     private final IBinder binder = new AudioBinder(this);
     private MediaPlayer musicPlayer;
     private MediaPlayer ambientPlayer;
+    /**
+     * Whether the music player is meant to be playing, so a player rebuilt after an error knows
+     * whether to start again.
+     */
+    private boolean musicWanted;
 
     public void onCreate() {
 	    super.onCreate();
@@ -29,10 +34,10 @@
 	    // the field null; later calls on that player then throw inside their own try blocks.
 	    if (musicPlayer == null) {
     		try {
-    		    musicPlayer = MediaPlayer.create(this, R.raw.mainbg);
-    	        musicPlayer.setLooping(true);
+    		    musicPlayer = createMusicPlayer();
     		    if (GameSettings.getInstance().isMusicOn()){
     		    	musicPlayer.start();
+    		    	musicWanted = true;
     		    }
     		} catch (Exception e) {
     		    e.printStackTrace();
@@ -40,14 +45,73 @@
 	    }
 	    if (ambientPlayer == null) {
     		try {
-    		    ambientPlayer = MediaPlayer.create(this, R.raw.mainbg);
-    	        ambientPlayer.setLooping(true);
-    	        ambientPlayer.setVolume(0.4f, 0.4f);
+    		    ambientPlayer = createAmbientPlayer();
     		} catch (Exception e) {
     		    e.printStackTrace();
     		}
 	    }
     }
+
+	/**
+	 * Builds the looping music player. A player that reaches the error state is released and
+	 * replaced, and the new one starts again if music is wanted and still on.
+	 */
+	private MediaPlayer createMusicPlayer() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.mainbg);
+		player.setLooping(true);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				PandaLog.log("MusicError", "MusicError " + what + "/" + extra);
+				try {
+				    mp.release();
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
+				if (mp != musicPlayer)
+					return true;
+				musicPlayer = null;
+				try {
+				    musicPlayer = createMusicPlayer();
+				    if (musicWanted && GameSettings.getInstance().isMusicOn())
+				    	musicPlayer.start();
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Builds the looping ambient player at 40% volume. A player that reaches the error state is
+	 * released and replaced, without being started.
+	 */
+	private MediaPlayer createAmbientPlayer() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.mainbg);
+		player.setLooping(true);
+		player.setVolume(0.4f, 0.4f);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				PandaLog.log("AmbientError", "AmbientError " + what + "/" + extra);
+				try {
+				    mp.release();
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
+				if (mp != ambientPlayer)
+					return true;
+				ambientPlayer = null;
+				try {
+				    ambientPlayer = createAmbientPlayer();
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		return player;
+	}
     
     //Called when start command is issued. (ex: startService())
     public void onStart(Intent intent, int startId) {
@@ -58,20 +122,23 @@
     //Called when service is being destroyed
     public void onDestroy() {
 		super.onDestroy();
+		musicWanted = false;
 		// Each player is stopped and released in its own try, so a failure with one still frees
-		// the other.
+		// the other. The fields are cleared so a late error callback does not rebuild a player.
 		try {
 		    musicPlayer.stop();
 		    musicPlayer.release();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+		musicPlayer = null;
 		try {
 		    ambientPlayer.stop();
 		    ambientPlayer.release();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+		ambientPlayer = null;
     }
 
     //Called when another component binds to the service
@@ -95,6 +162,7 @@
 				}
 				try {
 				    PandaLog.log("StartMusic1", "StartMusic1...");
+				    musicWanted = true;
 					if (!musicPlayer.isPlaying())
 						musicPlayer.start();
 				} catch (Exception e) {
@@ -109,6 +177,7 @@
 	public void pauseMusic() {
 		try {
 		    PandaLog.log("PauseMusic1", "PauseMusic1...");
+		    musicWanted = false;
 			if (musicPlayer.isPlaying())
 				musicPlayer.pause();
 		} catch (Exception e) {
